The example's console loop hands every line from standard input straight to the command dispatcher. A blank line therefore prints a syntax error instead of being ignored, and so do a line with stray spaces or tabs around it and a line typed with a leading slash as it would be in chat, such as "/mortaar example:wand". Piped scripts and interactive use both hit this. Lines with nothing to run should be skipped quietly. Surrounding whitespace and one leading chat slash should be accepted. Tests should pin this down.

In main, the loop reads each line with in.nextLine() and passes it unchanged to commands.getDispatcher().execute. The dispatcher knows only the command tree that RegisterCommandsEvent built. Its root literal is mortaar, and the existing test shows it throws CommandSyntaxException when parsing fails. Every line therefore has to be exactly dispatcher syntax. People typing at a console rarely manage that. They press enter on an empty line, leave a trailing space, or type the slash they are used to from chat.

Take the empty line first. Today "" goes to execute, which cannot match any literal. The loop catches the CommandSyntaxException and prints it, so an empty line appears as an error in the output. "/mortaar example:wand" fails the same way, because the first word is "/mortaar" and no literal has that name. A well-formed command followed by a space or a tab is also at the dispatcher's mercy. Once the item argument is read, leftover characters are normally reported as an incorrect argument, though how this dispatcher handles them still has to be checked. Cleaning the line first removes that question.

I want the input cleaned before it reaches the dispatcher, and I want the cleaning in one small static method next to screen, not inline in main. A separate method can be tested directly with plain strings. That matters because main also prints configs and stats and sends two pings before it starts reading. The method strips surrounding whitespace, removes a single leading slash if there is one, and returns null when nothing is left. The loop skips null lines without creating a CommandSourceStack or printing anything.

I considered a different approach: catch the syntax error and stay silent for blank lines. That would still need a blankness check inside the catch, and it would still send a slash-prefixed command to the dispatcher, where it fails. Normalising first keeps the try block about real commands. Everything else stays as it is: the catch still prints genuine parse failures, and a fresh source per command still keeps feedback separate.

The rule removes one slash only, as chat does. "//mortaar example:wand" becomes "/mortaar example:wand". That still fails as an unknown command, which is correct, since someone typing two slashes means something else. I do not strip again after removing the slash. "/ mortaar" becomes " mortaar" and fails as it would in game. I also leave inner spacing alone: " /mortaar  example:wand " becomes "mortaar  example:wand", and the dispatcher decides whether the double space is acceptable. A lone slash, or a slash surrounded by whitespace, leaves an empty string after stripping and removal, so it counts as blank. strip() is used rather than trim() so other Unicode whitespace counts too, and tabs are covered either way.

Some worked values. With the current lines, "" runs execute and prints an exception. With the new lines, commandLine("") is null and the loop moves on silently. With the current lines, "  /mortaar example:wand\t" reaches the dispatcher as-is and fails on "/mortaar". With the new lines it becomes "mortaar example:wand" and produces the same feedback the existing test expects: "[Applicator: true, application target: false]".

Tests need to cover three layers. The first is the method alone. Blank strings, whitespace-only strings, "/" and "  /  " must give null. Padded and slash-prefixed forms of "mortaar example:wand" must give the bare command. The double-slash case must keep exactly one slash, and inner spacing must survive.

The second layer shows why the cleaning is needed. The raw "/mortaar example:wand" must still make the dispatcher throw CommandSyntaxException. The cleaned " /mortaar example:wand " must run and leave the Wand feedback on the source. This does not loosen any existing check. The test that an unknown id fails while parsing stays as it is.

The third layer covers the loop itself. A test swaps System.in for a byte stream holding an empty line, a whitespace-only line, a bare slash and "/mortaar example:wand". It captures System.out in a PrintStream, calls main, and restores both streams in a finally block so other tests are unaffected. The last printed line must be the Wand feedback. The captured text must not contain "CommandSyntaxException", which today it would contain four times, once for each line. That test needs three java.io imports. I add them as explicit names rather than a wildcard, so they stay clear of the java.util and Minecraft wildcards already imported.

Running main from a test depends on shared state the other tests already use. client is started in the static initialiser. screen(client) works, as startOffersTheConfigScreenOnTheClientOnly shows. commands always holds whichever dispatcher the last start registered. If the dedicated-server test has run first, that dispatcher belongs to the server start. That start still registers the mortaar command and puts example:wand into the build context, so the feedback is the same.

Two comments need updating. The file header says main runs commands read from standard input. It should now say that blank lines are skipped and a chat slash is accepted. The comment above the loop should say the same briefly. The rest of its statement is still true: a fresh source per command keeps feedback to that command, and the end of input ends the loop.

Nothing outside this file calls main or the new method. The helper is package-private and static, so it adds no surface that other code relies on. The existing tests keep their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod on a new event bus for the client or dedicated-server side and checks config
  * registration, deferred stat setup, payload delivery and the mortaar command; main prints the
- * same state, then runs commands read from standard input. Each start call replaces the shared bus
- * and command dispatcher.
+ * same state, then runs commands read from standard input, skipping blank lines and accepting a
+ * leading chat slash and surrounding whitespace. Each start call replaces the shared bus and
+ * command dispatcher.
  */
 package io.github.nornevia.mortaar;
 
@@ -12,6 +13,9 @@
 import io.github.nornevia.mortaar.neoforge.*;
 import io.github.nornevia.mortaar.neoforge.event.*;
 import io.github.nornevia.mortaar.network.neoforge.PacketsImpl;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.*;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -99,17 +103,33 @@
      */
     static Object screen(ModContainer mod) { return ((IConfigScreenFactory) mod.extensions.get(IConfigScreenFactory.class)).createScreen(mod, null); }
 
+    /**
+     * Turns a line typed at the console into dispatcher input: surrounding whitespace goes, one
+     * leading slash goes as it does in chat, and a line with nothing left yields null so it is
+     * skipped rather than reported as an unknown command.
+     */
+    static String commandLine(String line) {
+        var command = line.strip();
+        if (command.startsWith("/"))
+            command = command.substring(1);
+        return command.isEmpty() ? null : command;
+    }
+
     public static void main(String[] args) {
         System.out.println(client.configs + " " + screen(client));
         // DEFAULT groups digits, so 12345 prints as 12,345 in an English locale.
         Stats.CUSTOM.forEach((stat, format) -> System.out.println(stat + " " + format.format(12345)));
         PacketsImpl.sendToServer(new Ping(toServer, 1));
         PacketsImpl.sendToClient(new Ping(both, 2), player);
-        // A fresh source per line keeps feedback to that command; the end of input ends the loop.
+        // Blank lines are skipped and a chat slash is accepted; a fresh source per command keeps
+        // feedback to that command; the end of input ends the loop.
         for (var in = new Scanner(System.in); in.hasNextLine(); ) {
+            var line = commandLine(in.nextLine());
+            if (line == null)
+                continue;
             var source = new CommandSourceStack();
             try {
-                commands.getDispatcher().execute(in.nextLine(), source);
+                commands.getDispatcher().execute(line, source);
                 System.out.println(source.feedback);
             } catch (CommandSyntaxException e) {
                 System.out.println(e);
@@ -153,4 +173,50 @@
         // An id missing from the build context fails while parsing, before the command body runs.
         assertThrows(CommandSyntaxException.class, () -> commands.getDispatcher().execute("mortaar example:none", source));
     }
+
+    @Test
+    public void commandLineSkipsLinesWithNothingToRun() {
+        assertNull(commandLine(""));
+        assertNull(commandLine("   \t"));
+        assertNull(commandLine("/"));
+        assertNull(commandLine("  /  "));
+    }
+
+    @Test
+    public void commandLineDropsPaddingAndOneChatSlash() {
+        assertEquals("mortaar example:wand", commandLine("mortaar example:wand"));
+        assertEquals("mortaar example:wand", commandLine("  mortaar example:wand\t"));
+        assertEquals("mortaar example:wand", commandLine("/mortaar example:wand"));
+        // Only one slash is a chat prefix; a second stays and fails as an unknown command.
+        assertEquals("/mortaar example:wand", commandLine("//mortaar example:wand"));
+        // Inner spacing is left for the dispatcher to judge.
+        assertEquals("mortaar  example:wand", commandLine(" /mortaar  example:wand "));
+    }
+
+    @Test
+    public void typedLinesRunOnceCleanedUp() {
+        // The dispatcher itself does not know the chat slash.
+        assertThrows(CommandSyntaxException.class, () -> commands.getDispatcher().execute("/mortaar example:wand", new CommandSourceStack()));
+        var source = new CommandSourceStack();
+        commands.getDispatcher().execute(commandLine(" /mortaar example:wand "), source);
+        assertEquals("[Applicator: true, application target: false]", source.feedback.toString());
+    }
+
+    @Test
+    public void mainSkipsBlankLinesAndAcceptsTheChatSlash() {
+        var in = System.in;
+        var out = System.out;
+        var printed = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream("\n   \n/\n/mortaar example:wand\n".getBytes()));
+        System.setOut(new PrintStream(printed, true));
+        try {
+            main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        var lines = printed.toString().lines().toList();
+        assertEquals("[Applicator: true, application target: false]", lines.get(lines.size() - 1));
+        assertFalse(printed.toString().contains("CommandSyntaxException"));
+    }
 }
